The four after-sale and retest calls in PostSaleModel start a network request and give the caller nothing back. A screen that closes, or switches to another order, cannot stop a request through the model, so the callback can still fire on the main thread for a page that is gone or an order no longer displayed. Callers need to be able to cancel each request individually, with no callback after cancelling on the main thread. Code that ignores this ability should keep working as it does today, with the same requests and the same threads.

Each of the four methods builds its service with RetrofitUtils.create, chains observeOn for the main thread and subscribeOn for io, and passes the BaseObserver to subscribe. That overload of subscribe returns nothing, and the methods return Unit. The Disposable for the running request therefore only reaches the observer's own onSubscribe, and the model offers no way to stop a call once it has started.

This matters most for the button lookup. Suppose a screen calls findOrderPostSaleBtnsByLegacyOrderId with "1001" and then with "1002". Today both subscriptions run to their end, and if the answer for "1001" is slower, its callback runs last and can put the wrong order's buttons on screen. With the new lines the caller keeps the handle from the first call and disposes it before making the second, so only the callback for "1002" delivers a result. Closing the screen is the same case without a second call.

I considered keeping a CompositeDisposable inside the model with one method that cancels everything. ShenQingShouHouPresenter holds a single lazily created PostSaleModel, so that would tie all of its calls together. A stale lookup and a retest application are different things: dropping the first is harmless, while a caller may well want to hear the outcome of the second. A handle per call leaves that choice to the caller. It also keeps the model free of state, and finished requests do not pile up in a collection.

I also considered casting the callback to Disposable, but that would rest on how BaseObserver is implemented, and nothing in these methods establishes that. Capturing the Disposable through doOnSubscribe needs only the RxJava chain already in use. I place it after subscribeOn, because subscribeOn signals onSubscribe on the calling thread before it schedules the work on io. The SerialDisposable is therefore filled before the method returns. Disposing it reaches the whole chain above, including the observeOn stage that would deliver the result.

Since all four methods need the same capture, writing it out four times would invite one of them to put doOnSubscribe in the wrong position. I move the scheduling, the capture and the subscribe call into one private generic function, execute, which takes an Observable and an Observer. The existing remark about scheduler order moves there too, as that is now the only place where the order appears. The public methods keep only what differs between them: the endpoint and its arguments. The service methods probably all return Observable, given that they are subscribed with a BaseObserver, and the compiler will confirm it.

Cancelling has limits that the comments should state. For curtainMeasurementRevokeRetest and curtainMeasurementRetest, an orderId of "1001" still goes out as a map with the single entry orderId to "1001". If the caller disposes after the request has left the device, the server may already have acted on it. Disposing only stops the callback, and neither onError nor onComplete follows, so a caller that shows a loading indicator has to hide it itself. In addition, isDisposed on the returned handle tells only whether the caller has cancelled. It stays false after a normal finish.

Parameter names, types and order stay as they are, so a caller that uses these methods as plain statements compiles and behaves as before. The one visible difference is the return type, which goes from Unit to Disposable. A Kotlin function with an expression body that wraps one of these calls and relies on Unit would need a small adjustment. I expect the presenter to use plain statements, but this still has to be checked. The header comment currently says that no method returns a handle, so it has to change as well.

A test should replace the io and main schedulers with test schedulers and drive execute through one of the public methods. It should pin down that an undisposed request delivers its value once, that disposing before the main scheduler runs delivers nothing, and that disposing one of two requests leaves the other's callback intact. Disposing after completion should have no effect.

@@ -2,11 +2,17 @@
  * Calls after-sale and retest endpoints of IOrderApiService directly, without extending BaseModel.
  * Each method builds its service through RetrofitUtils.create. It subscribes on the io scheduler
  * and observes on the Android main thread, so the BaseObserver callbacks run on the UI thread. No
- * state is kept between calls, and none of the methods return a handle to the subscription.
+ * state is kept between calls. Each method returns a Disposable that cancels only its own request;
+ * after it is disposed on the main thread, the callback receives nothing more, not even onError or
+ * onComplete.
  */
 package quaralix.esaisj.com.app.model
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import quaralix.esaisj.basic_core.base.BaseObserver
 import quaralix.esaisj.basic_core.utils.RetrofitUtils
@@ -20,54 +26,61 @@
     /**
      * 请求订单售后按钮列表
      */
-    fun findOrderPostSaleBtnsByLegacyOrderId(legacyOrderId:String?,callback: BaseObserver<ShenQingShouHouButtonBean>) {
-        // The order of the two scheduler calls does not change the result: subscribeOn moves the
-        // request onto io wherever it appears in the chain, while observeOn only moves delivery of
-        // the result to the main thread.
-        RetrofitUtils.create(IOrderApiService::class.java)
+    fun findOrderPostSaleBtnsByLegacyOrderId(legacyOrderId:String?,callback: BaseObserver<ShenQingShouHouButtonBean>): Disposable {
+        val request = RetrofitUtils.create(IOrderApiService::class.java)
             .findOrderPostSaleBtnsByLegacyOrderId(legacyOrderId)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                callback
-            )
+        return execute(request, callback)
     }
 
     /**
      * 售后申请 ： 各个状态的判断接口
      */
-    fun warrantyPeriodCheck(payOrderId:String?, action: String, callback: BaseObserver<AfterSaleCheckBean>){
-        RetrofitUtils.create(IOrderApiService::class.java)
+    fun warrantyPeriodCheck(payOrderId:String?, action: String, callback: BaseObserver<AfterSaleCheckBean>): Disposable {
+        val request = RetrofitUtils.create(IOrderApiService::class.java)
             .warrantyPeriodCheck(payOrderId,action)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                callback
-            )
+        return execute(request, callback)
     }
 
 
     /**
      * 测量师傅 -  撤销复测时调用的接口
+     * 取消返回的 Disposable 只会停止回调，请求可能已被服务端处理
      */
-    fun curtainMeasurementRevokeRetest(orderId:String, callback: BaseObserver<BooleanBean>){
+    fun curtainMeasurementRevokeRetest(orderId:String, callback: BaseObserver<BooleanBean>): Disposable {
         // The retest calls send orderId as the only entry of a string map, under the literal key
         // orderId, rather than as a direct argument. Any other field the endpoint needs would have
         // to be added to this map.
         var map = HashMap<String,String>()
         map["orderId"] = orderId
-        RetrofitUtils.create(IOrderApiService::class.java)
+        val request = RetrofitUtils.create(IOrderApiService::class.java)
             .curtainMeasurementRevokeRetest(map)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                callback
-            )
+        return execute(request, callback)
     }
     /**
      * 测量师傅 - 申请复测时调用的接口
+     * 取消返回的 Disposable 只会停止回调，请求可能已被服务端处理
      */
-    fun curtainMeasurementRetest(orderId:String, callback: BaseObserver<MeasurementRetestResponse>){
+    fun curtainMeasurementRetest(orderId:String, callback: BaseObserver<MeasurementRetestResponse>): Disposable {
         var map = HashMap<String,String>()
         map["orderId"] = orderId
-        RetrofitUtils.create(IOrderApiService::class.java)
+        val request = RetrofitUtils.create(IOrderApiService::class.java)
             .curtainMeasurementRetest(map)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                callback
-            )
+        return execute(request, callback)
+    }
+
+    /**
+     * 统一发起请求，返回用于取消本次请求的 Disposable
+     * isDisposed 只表示调用方是否已取消，请求正常结束后仍为 false
+     */
+    private fun <T> execute(request: Observable<T>, callback: Observer<in T>): Disposable {
+        val handle = SerialDisposable()
+        // The order of the two scheduler calls does not change the result: subscribeOn moves the
+        // request onto io wherever it appears in the chain, while observeOn only moves delivery of
+        // the result to the main thread. doOnSubscribe has to come after both, so that the handle
+        // is filled on the calling thread before this method returns and cancels the whole chain.
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doOnSubscribe { handle.set(it) }
+            .subscribe(callback)
+        return handle
     }
 }
